Nothing here answers whether a Content-Transfer-Encoding value is acceptable at all. Each caller compares strings by hand, sometimes case-sensitively. We want one case-insensitive check that accepts the five standard mechanisms and x- extension tokens, and rejects anything else.

The class already holds the five mechanism names, MECHANISM_7BIT, MECHANISM_8BIT, MECHANISM_BINARY, MECHANISM_QUOTED_PRINTABLE and MECHANISM_BASE64. It has character-class predicates for tokens and a string predicate, isEXTENSION, for the x- prefix. It offers nothing that classifies a whole mechanism name. The encoding identifier compares against these constants itself, partly with equalsIgnoreCase and partly with equals. So "Base64" and "base64" are probably treated differently there. A parser reading a header has no single place to ask whether the value it found names a mechanism.

I want a string predicate next to isEXTENSION, and I model it on isSingleByteEncoding. It keeps a local array of the five constants and compares with equalsIgnoreCase, because transfer-encoding names are case-insensitive. If none matches, it falls back to isEXTENSION, so private x- mechanisms are accepted as the grammar allows. I considered a switch on the lowercased string, but reusing the constants keeps one source of truth for the names and matches the style isSingleByteEncoding already uses. Registered ietf-tokens beyond the five are not listed anywhere in the class, so they fail. That is the conservative choice.

Some examples. "Base64" and "7BIT" give true under the new lines, because the comparison ignores case. "x-uuencode" gives true through isEXTENSION. "uuencode" gives false, and so does the empty string, because isEXTENSION returns false for names shorter than two characters. "x-" on its own passes, because isEXTENSION only checks the first two characters. A test should pin that down, along with the mixed-case names and one non-x unknown name. A null argument throws NullPointerException, as it does in isEXTENSION and isSingleByteEncoding.

No existing method changes behaviour, and no caller has to change. The header comment that lists what the class offers ends with isSingleByteEncoding. It gets a sentence for the new check so that it stays accurate. Whether the encoding identifier should later use this check to normalise its mixed equals and equalsIgnoreCase comparisons still has to be checked separately.

@@ -4,7 +4,8 @@
  * 2045 tokens, boundary characters and encoded text. The predicates build on AgoRFC822's basic
  * character classes and on each other: isATOM excludes tspecials, isTOKEN excludes especials, and
  * isBCHARS widens isBCHARSNOSPACE by the space character. isSingleByteEncoding reports whether a
- * charset name is one of the listed one-byte charsets.
+ * charset name is one of the listed one-byte charsets, and isMECHANISM reports whether a
+ * transfer-encoding name is one of the five mechanisms or an x- extension.
  */
 package com.syrorio.srv.mail;
 
@@ -205,6 +206,18 @@
     return('x' == Character.toLowerCase(ietftoken.charAt(0)) && '-' == ietftoken.charAt(1));
   }
 
+  public static final boolean isMECHANISM(String mechanism) {
+    // Transfer-encoding names are case-insensitive, so "Base64" and "7BIT" pass; x- extension
+    // tokens such as "x-uuencode" pass as well, while "uuencode" fails. A null name throws
+    // NullPointerException.
+    final String[] mechanisms = {MECHANISM_7BIT, MECHANISM_8BIT, MECHANISM_BINARY,
+                                 MECHANISM_QUOTED_PRINTABLE, MECHANISM_BASE64};
+    for (int i = 0; i < mechanisms.length; i++) {
+      if (mechanism.equalsIgnoreCase(mechanisms[i])) { return(true); }
+    }
+    return(isEXTENSION(mechanism));
+  }
+
   public static final boolean isTOKEN(int c) {
     return (AgoRFC822.isCHAR(c) && !isESPECIALS(c) && !AgoRFC822.isSPACE(c) && !AgoRFC822.isCTL(c));
   }
